Photos saved by the camera screen come out sideways. The preview is turned to match the screen, but nothing tells the camera how to orient the JPEG, so the file stays in the sensor's own orientation. The preview turn also assumes every back camera is mounted a quarter turn from the screen. On a device whose sensor is mounted the other way, the preview is upside down. The saved photo should come out the way the preview showed it when the shutter was tapped, and the preview should use the camera's real mounting angle.

Right now onResume opens the camera with Camera.open() and calls setDisplayOrientation with (90 - rotation * 90 + 360) % 360, where rotation is the display's getRotation(). The comment says the 90 is there because back cameras are mounted a quarter turn from the screen's natural orientation. That turn only affects how the preview is drawn on screen. Camera.Parameters.setRotation is never called, so when takePicture writes the bytes from onPictureTaken to mOutputFilePath, the JPEG is in the sensor's native orientation. Holding the phone upright in portrait with the usual 90° sensor, the preview looks right but the saved image is turned a quarter, because display orientation and capture rotation are separate settings on this API.

The hard-coded 90 is the second weakness. The CameraInfo of each camera reports the sensor's mounting angle, and that angle is not always 90. With a back sensor mounted at 270, rotation 0 gives 90 under the present formula when 270 is needed, so the preview is upside down. Because both problems come from the same missing angle, I want one calculation that feeds both the preview and the capture.

For a back-facing camera the platform's formula for the preview is the sensor orientation minus the display's degrees, plus 360, modulo 360. When the screen follows the device, the JPEG needs the same turn to come out as the user framed it. So I compute one value and pass it to both setDisplayOrientation and Parameters.setRotation. The existing + 360 and % 360 still keep the value in 0..359. The sensor orientation is always a multiple of 90 and so is rotation * 90, so the result is always one of 0, 90, 180 or 270, which are the only values setRotation accepts.

To get the mounting angle I loop over Camera.getNumberOfCameras(), call Camera.getCameraInfo for each, and take the first one whose facing is CAMERA_FACING_BACK. Camera.open() with no argument opens the first back-facing camera, so this finds the same camera the activity holds. I could switch to Camera.open(id) with the id found, but that changes what happens on a device with no back camera. Today Camera.open() returns null there and the next call fails. I don't want this fix to change that path. So I keep Camera.open(), and if the loop finds no back camera I fall back to 90, the value the code uses now. That fallback becomes a private constant with the quarter-turn comment moved onto it, so the assumption is still written down in one place.

Where the calculation runs matters too. onResume runs after a normal portrait/landscape change, because the activity is recreated. Turning the phone straight from one landscape side to the other keeps the same configuration, so the activity keeps running and onResume is skipped. The preview would then be upside down, and a rotation fixed at resume would save an upside-down photo. So I put the whole calculation into a helper and call it from onResume right after opening the camera, and again in takePicture just before mCamera.takePicture. At the shutter tap it reads the display's current rotation. That fixes the saved file in the 180° case. The preview is also corrected at the moment of the tap, since setDisplayOrientation may be called while the preview runs. Keeping the preview right between taps would need a display listener, which is a bigger change than this fix needs.

The call in takePicture sits after the existing mCamera == null check, so a tap after onPause still does nothing. Between onResume and onPause the camera is always set, so the helper always has a camera to work on.

For setRotation, the platform lets the driver either turn the pixels or only write the EXIF orientation tag. A caller that decodes the file and ignores EXIF could still see the sensor orientation on some devices. The activities that start this screen, the fast-car and frame-number screens, probably read the file back. Whether they respect EXIF still has to be checked, but that is their code, not this screen's. I'll note both outcomes in the helper's comment and in the class doc so nobody expects rotated pixels every time.

Here is one example. With a 90° sensor and rotation 0 (portrait), the present lines give a preview turn of (90 - 0 + 360) % 360 = 90 and leave the JPEG unrotated, so the saved portrait photo lies on its side. The new lines give 90 for the preview and 90 for the capture, so the file comes out upright. With the same sensor at rotation 3, the old and new preview turn are both (90 - 270 + 360) % 360 = 180, and the capture now also gets 180. With a 270° sensor at rotation 0, the old preview turn is 90 and upside down, while the new value is (270 - 0 + 360) % 360 = 270 for both.

The onResume comment currently explains the value as "90 minus the screen rotation" with worked examples. That is no longer true on every device, so it shrinks to the remark about reopening the camera. The formula and the +360 explanation move into the helper. The file header and the class Javadoc get a sentence saying the photo is saved the way the preview showed it.

Callers see no change in the API. KEY_OUTPUT_FILE_PATH, the extra name, and RESULT_OK and RESULT_CANCELED all stay the same. onPictureTaken still writes the bytes it gets and finishes the same way. The only visible difference is the orientation of the image in the file, and that is the point of the fix.

A test should check the pure calculation separately from the hardware. For sensor 90 and rotations 0, 1, 2, 3 the results are 90, 0, 270, 180. For sensor 270 they are 270, 180, 90, 0. The fallback case with no back-facing camera should still give the old values.

On a device it is worth checking both ways of holding the phone in portrait and landscape. It is also worth flipping directly from one landscape side to the other and then tapping the shutter, and checking that the written file, viewed with EXIF honoured, matches what the preview showed.

@@ -2,7 +2,9 @@
  * Shows the back camera's preview and, on a tap, saves one JPEG to the path passed in the intent,
  * then finishes. The camera is opened in onResume and released in onPause, while the preview
  * surface arrives through the holder callbacks. The preview needs both, so whichever of onResume
- * and surfaceCreated comes second starts it.
+ * and surfaceCreated comes second starts it. The preview and the saved JPEG are both turned by the
+ * back camera's real mounting angle against the screen's current rotation, worked out again at
+ * each resume and at each shutter tap.
  */
 package com.car.shop.master.view.camera;
 
@@ -21,10 +23,16 @@
 /**
  * Takes one photo with the back camera and writes the JPEG to the path given as the extra
  * "outputFilePath", then finishes with RESULT_OK. Leaving without a photo gives RESULT_CANCELED.
+ * The photo is oriented the way the preview showed it at the tap: depending on the device, either
+ * the pixels are turned or only the EXIF orientation tag is set.
  */
 public class CameraActivity extends Activity implements SurfaceHolder.Callback {
 
     public static final String KEY_OUTPUT_FILE_PATH = "outputFilePath";
+
+    // Mounting angle assumed when no camera reports facing back. Most phone back cameras are
+    // mounted a quarter turn from the screen's natural orientation.
+    private static final int DEFAULT_BACK_CAMERA_ORIENTATION = 90;
 
     private String mOutputFilePath;
     private SurfaceHolder mHolder;
@@ -48,12 +56,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The camera is reopened on each resume because onPause releases it. The orientation set
-        // next is 90 minus the screen rotation, kept in 0..359 by the +360: for example, rotation
-        // 1 (90°) gives 0 and rotation 3 gives 180.
+        // The camera is reopened on each resume because onPause releases it.
         mCamera = Camera.open();
-        // Phone back cameras are mounted a quarter turn from the screen's natural orientation.
-        mCamera.setDisplayOrientation((90 - getWindowManager().getDefaultDisplay().getRotation() * 90 + 360) % 360);
+        applyOrientation();
         if (mHolder != null) {
             startPreview();
         }
@@ -89,6 +94,41 @@
         mHolder = null;
     }
 
+    /**
+     * Turns the preview and the JPEG the camera will save to match the screen right now. Called on
+     * each resume and again just before a capture, because turning the phone straight from one
+     * landscape side to the other keeps the activity running and so skips onResume.
+     */
+    private void applyOrientation() {
+        // Angle the screen content is turned from the natural orientation: rotation 1 is 90°.
+        int displayDegrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        // A back camera needs the same turn for the preview and the JPEG: the sensor's mounting
+        // angle minus the screen's, kept in 0..359 by the +360. For a sensor at 90, rotation 1
+        // gives 0 and rotation 3 gives 180.
+        int degrees = (getBackCameraOrientation() - displayDegrees + 360) % 360;
+        mCamera.setDisplayOrientation(degrees);
+        Camera.Parameters parameters = mCamera.getParameters();
+        // Depending on the device this either turns the pixels or only writes the EXIF orientation.
+        parameters.setRotation(degrees);
+        mCamera.setParameters(parameters);
+    }
+
+    /**
+     * Returns how far the first back-facing camera's sensor is turned from the screen's natural
+     * orientation. That is the camera Camera.open() opens. Falls back to a quarter turn if no
+     * camera reports facing back.
+     */
+    private int getBackCameraOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return DEFAULT_BACK_CAMERA_ORIENTATION;
+    }
+
     private void startPreview() {
         try {
             mCamera.setPreviewDisplay(mHolder);
@@ -102,6 +142,8 @@
         if (mCamera == null) {
             return;
         }
+        // The screen may have turned since onResume without the activity restarting.
+        applyOrientation();
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
